Real-name submission takes the name and ID number exactly as typed. A leading or trailing space, separating blanks or hyphens, or full-width digits from a Chinese input method make an otherwise correct number fail the local format check. When that happens the under-age confirm step is skipped and the raw text, stray characters included, goes to the server. A lower-case check letter is accepted locally but sent as typed.

Both values should be brought into one canonical form before the age check and the request. Otherwise the confirm step depends on how the number was typed.

verifyAndSubmit makes two decisions with the values it receives. It runs `isIdCardValid(idSerial) && isMinor(idSerial)` to decide whether the under-age confirm window is needed. It then posts `name` and `idSerial`, each passed through `PayApi.appendBase64`, to the realname endpoint. Neither value is touched before this. Whatever the text inputs hold, including any blanks and full-width characters, is what gets checked and what gets sent.

isIdCardValid is strict in ways that typed input easily breaks. The pattern is anchored with `^` and `$`, uses `\d`, and allows only `[0-9Xx]` as the last character. In Java `\d` matches ASCII digits only unless a Unicode flag is set, and none is set here. A number typed with full-width digits has the right length but fails the pattern. A trailing space gives 19 characters, which passes the `length() < 18` test but fails the anchored pattern. Either way the method returns false.

The failure matters because of what the caller does with it. A false result short-circuits the `&&`, so isMinor never runs, the restricted switch is left alone, and the code goes straight to the loading dialog and the request. The under-age confirm step, the only local age gate, therefore depends on the typing. Take a holder born 20100315 whose number ends in a correct check character but is typed with one trailing space. Today the pattern fails, no confirm window appears, and the server receives 19 characters. With the new lines the space is dropped first. The 18 characters pass the pattern and the check digit, and isMinor builds "20280315" from year 2010 plus 18 and the month and day. Today is not after that date, so with restricted enabled the confirm window is fetched as it would be for a cleanly typed number.

Lower case shows the same mismatch the other way. The check-character comparison uses `equalsIgnoreCase`, so a number ending in `x` passes locally, but the request carries the lower-case letter. Writing it as `X` on the way in keeps the local check and the server value consistent.

I want one normalisation at the top of verifyAndSubmit, stored in two final locals, `cleanName` and `cleanId`, and used for everything after that point: the valid/minor test, the call into showVerifyFlow, and the two `queries.put` lines. The alternative the code suggests is to loosen isIdCardValid, for example by trimming inside it or switching the pattern to Unicode classes. That would only fix the check. The request would still carry the raw text, and isMinor would still take substrings of a string that may hold separators. Normalising once means the check, the age computation and the request all see the same characters.

Putting it in RealNameAuthDialog, where the text is read from the inputs, is the other option. But verifyAndSubmit is the only entry point to submission, and the confirm dialog and the failed-window fallback both call back into it. Doing it here covers every path.

For the ID number the rules are narrow. Whitespace of any kind is dropped, tested with `Character.isWhitespace` or `Character.isSpaceChar` so that the ideographic and no-break spaces are caught as well. ASCII and full-width hyphens are dropped as group separators. Full-width digits U+FF10 to U+FF19 map to their ASCII digit by offset. `x`, full-width `Ｘ` and full-width `ｘ` all become `X`. Every other character passes through unchanged. That last rule matters: a number with letters or other junk in it still fails the pattern exactly as before and is still submitted, now without the blanks. I am not turning the local check into a rejection step. Callers get the same flow they get today, only with cleaner input.

For the name I only trim blanks at both ends, again using both character tests, because `String.trim` leaves the ideographic space alone. I leave inner characters as typed. Names can legitimately contain separators, and guessing at those would change what the server checks against.

Null stays null in both helpers. Today a null would reach `TextUtils.isEmpty` and the `queries.put` calls unchanged. RealNameAuthDialog passes `getText().toString()`, so it never passes null, but I keep that behaviour rather than inventing a replacement value. A whitespace-only name becomes the empty string where today it is sent as blanks. That is the one difference the server may probably see beyond the cleaned values themselves.

The repeat call needs care. When the user accepts the confirm window, its OK-text button calls verifyAndSubmit again with the `name` and `idSerial` that showVerifyFlow captured. Those are now the cleaned values, and both helpers are idempotent: dropping blanks from text without blanks, or mapping `X` to `X`, changes nothing. The second pass therefore produces the same strings. With restricted already switched off, isMinor returns false and the request goes out as before. The fallback call in showVerifyFlow's else branch behaves the same way. I will note this in the javadoc of showVerifyFlow and in that else comment so a later reader doesn't think the values there are raw.

The full-width code points go into private constants at the top of the class, together with the full-width hyphen. The mapping code then reads as names rather than magic escapes, in the same plain-field style the class uses. No import is needed: `StringBuilder` and `Character` are in java.lang. The two helpers are private because nothing else in the program needs them yet. verifyAndSubmit keeps its signature, so the call in RealNameAuthDialog compiles and behaves as before for cleanly typed input.

The `PayApi.appendBase64` calls and their fixed first arguments stay exactly as they are. Only the second argument changes from the raw to the cleaned variable, and the request fields `real_name` and `id_serial` keep their names. The comment above them currently says the name and number are encoded. I will reword it to say it is the normalised values that are encoded, and the header comment of the file gains a sentence describing the normalisation, so neither becomes misleading.

Some things stay as they are. The order of the success path is unchanged: user.change, then refreshAccount, then the caller's callback, then dismissal of dInterface. The failure path still re-shows the dialog. isIdCardValid and isMinor are untouched. They simply receive better input.

A test should pin down a few cases. A correctly formed number for a holder under 18, typed with surrounding spaces, inner blanks or full-width digits, must reach the confirm window when restricted is on. The same number with a lower-case check letter must be submitted with an upper-case `X`. A number containing letters other than X must still fail isIdCardValid and go straight to the request. The helpers applied twice must equal them applied once. A name with an ideographic space on either side must be sent without it.

@@ -1,5 +1,7 @@
 /*
  * Checks an entered name and ID number and submits them for real-name authentication.
+ * Both values are first normalised: blanks around the name are trimmed, and the ID number loses
+ * blanks and hyphens, has full-width digits turned into ASCII and any form of x written as X.
  * verifyAndSubmit first tests whether the number is a well-formed 18-character ID whose holder is
  * under 18 while the restricted switch is on. If so, it turns the switch off and fetches a confirm
  * window whose OK-text button calls verifyAndSubmit again, which now skips that check and posts
@@ -36,15 +38,29 @@
 import org.json.JSONObject;
 
 class IdCardVerifier {
+    // Full-width forms that Chinese input methods commonly produce while typing an ID number.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_UPPER_X = '\uFF38';
+    private static final char FULL_WIDTH_LOWER_X = '\uFF58';
+    private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
+
     static void verifyAndSubmit(final Activity activity, final String name, final String idSerial,
                                 final RealNameAuthDialog dialog, final DialogInterface dInterface,
                                 final Callback<IdInfoResult> callback) {
+        // Typed input often carries stray blanks, separators or full-width characters from the
+        // input method. Both values are normalised once here so that the under-age check and the
+        // request see the same text. Normalising is idempotent, so the repeat call from the
+        // confirm dialog gets the same values back.
+        final String cleanName = normalizeName(name);
+        final String cleanId = normalizeIdSerial(idSerial);
+
         // Turning restricted off here makes isMinor return false on the call made from the confirm
         // dialog, so that call goes on to the request instead of looping. Cancelling the confirm
         // dialog turns it back on.
-        if (isIdCardValid(idSerial) && isMinor(idSerial)) {
+        if (isIdCardValid(cleanId) && isMinor(cleanId)) {
             DeviceManager.getInstance().restricted.setEnabled(false);
-            showVerifyFlow(activity, name, idSerial, dialog, callback);
+            showVerifyFlow(activity, cleanName, cleanId, dialog, callback);
             return;
         }
 
@@ -54,12 +70,12 @@
         loading.show();
         final UserModel user = DeviceManager.getInstance().getUser();
 
-        // Both the name and the number go through PayApi.appendBase64, each with its own fixed
-        // first argument, before being added to the common device parameters.
+        // Both the normalised name and the normalised number go through PayApi.appendBase64, each
+        // with its own fixed first argument, before being added to the common device parameters.
         Map<String, String> queries = DeviceManager.getInstance().getParamsMap();
         queries.put("state", user.state);
-        queries.put("real_name", PayApi.appendBase64("zExv8", name));
-        queries.put("id_serial", PayApi.appendBase64("UPaGq", idSerial));
+        queries.put("real_name", PayApi.appendBase64("zExv8", cleanName));
+        queries.put("id_serial", PayApi.appendBase64("UPaGq", cleanId));
 
         HttpRequest.post()
                 .url("https://m.gameapi.example/openapiv2/oauth-realname.html")
@@ -92,6 +108,61 @@
     }
 
     /**
+     * Brings a typed ID number into the form the check and the server expect. Blanks of any kind
+     * and hyphens used as group separators are dropped, full-width digits become ASCII digits and
+     * every form of the letter x becomes an upper-case X. Any other character is kept as typed, so
+     * input that is still malformed fails the check as before. Null stays null.
+     */
+    private static String normalizeIdSerial(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c) || isIdSeparator(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                sb.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (c == 'x' || c == FULL_WIDTH_UPPER_X || c == FULL_WIDTH_LOWER_X) {
+                sb.append('X');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips leading and trailing blanks from a typed name, including the ideographic space and
+     * no-break spaces that String.trim leaves alone. Characters inside the name are kept as typed.
+     * Null stays null.
+     */
+    private static String normalizeName(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isIdSeparator(char c) {
+        return c == '-' || c == FULL_WIDTH_HYPHEN;
+    }
+
+    /**
      * 校验身份证号码是否合法：先按正则校验格式，18位号码再校验末位校验码
      */
     private static boolean isIdCardValid(String cardID) {
@@ -177,7 +248,8 @@
     /**
      * Fetches the under-age confirm window. The button labelled with the OK text calls
      * verifyAndSubmit and passes its own dialog so the submit can close it; the one labelled with
-     * the cancel text just cancels.
+     * the cancel text just cancels. name and idSerial arrive already normalised, and normalising
+     * them again in verifyAndSubmit leaves them unchanged.
      */
     private static void showVerifyFlow(final Activity activity, final String name, final String idSerial,
                                        final RealNameAuthDialog dialog, final Callback<IdInfoResult> callback) {
@@ -217,8 +289,9 @@
                     // later show.
                     dialog.hide();
                 } else {
-                    // If the confirm window can't be fetched, the number is submitted straight
-                    // away; restricted is already off, so this call does not come back here.
+                    // If the confirm window can't be fetched, the already normalised number is
+                    // submitted straight away; restricted is already off, so this call does not
+                    // come back here.
                     verifyAndSubmit(activity, name, idSerial, dialog, null, callback);
                 }
             }
